In refuse mode the order's lines are fetched page by page, and each next page is requested at an offset equal to the number of lines currently held. A line deleted by long press while pages are still arriving lowers that number. The next request then overlaps pages already received, so some lines appear twice and count twice in the resubmitted amount. A retry after an error has the same problem. A fresh load from the start (pager position 1) appends a second copy of every line.

Paging should follow what the server has delivered, not what the user has kept. A reload from the start should replace the list.

In refuse mode, refreshUi appends each reply to orderBeens. While the page was not empty and orderBeens.size() is below total, it asks for the next page with setBackOrderListHttpParams(orderBeens.size(), ...). So the held count serves two purposes: it is the offset of the next page, and it is the figure compared with total to decide when loading is done. That works only as long as nothing removes lines from orderBeens while the chain is still running.

Something does remove them. The long-press dialog's confirm button calls orderBeens.remove(position). The chain requests the next page as soon as a reply arrives, so by the time the user can long-press, a request for the following offset is usually already in flight. The reply to it is appended to a list that has shrunk. The request after that is then built from the smaller size and starts inside a page the server already sent.

Here is a concrete case with total 23. Page one arrives and the list holds 10 lines, so offset 10 is requested. The user deletes one line, leaving 9. Page two (server lines 10 to 19) arrives and the list holds 19. Since 19 is below 23, offset 19 is requested and returns lines 19 to 22. The list ends at 23 and the chain stops, but server line 19 is listed twice. If three lines were deleted after page one, the same steps request offset 17 and lines 17, 18 and 19 are all duplicated. refreshCountAndMoney sums price times return count over orderBeens, so the duplicates also inflate mTotalSubmitMoney. The resubmit click copies every held line into MainApplication.selectedGoodsList, so the bill screen receives the duplicates as real goods.

The hint-view retry has the same flaw. After an error with code -55, retrying in refuse mode uses isRefuse ? orderBeens.size() : 0. Any deletions made before the error make that offset too small, and the reply overlaps lines already received.

There is a second, related weakness. onPagerChange(1) requests offset 0. In read-only mode that is a fresh load because isLoadMore is false and refreshUi calls adapter.refresh. In refuse mode refreshUi always appends, so a reload from 0 adds a second copy of lines the list already holds. The chain condition then sees a held count that is already at or above total and stops, and the doubled list stays. I don't know how often the refuse fragment sits in a pager, but the code path exists and the result is plainly wrong.

The fix I want is to separate the two roles of the count. I'll keep a field mLoadedCount: the number of lines the server has delivered in the current refuse-mode load. refreshUi increases it by the size of each page, and nothing else touches it except the fresh-load reset. The long-press delete leaves it alone because the server still has that line and it still occupies a position before the next offset. The next-page offset and the comparison with total both use mLoadedCount. orderBeens.size() stays what the user sees and what refreshCountAndMoney and the resubmit click work from. The line count in tvSelectedCount is still the number of held lines, so deleting a line still lowers it.

To handle the reload-from-zero case, refreshUi needs to know which offset a reply answers. The request object is shared and rewritten, and I'd rather not read the paging map back out of it through an API I haven't used here. So setBackOrderListHttpParams will also store the offset it writes in mRequestedOffset. In refuse mode, a reply that arrives while mRequestedOffset is 0 clears orderBeens and resets mLoadedCount before appending. Every refuse-mode load from the start, whether from initData, onPagerChange or a retry with nothing received, then builds the list afresh.

I considered clearing the list at the point where a fresh load is issued. That would blank the list for the duration of the request. It would also be wrong if a page from the earlier chain landed afterwards, because that page would be appended to an empty list. Clearing on the reply keeps the old rows visible until the new first page is ready. I also considered blocking long-press deletes until the chain finishes. That fixes the symptom but leaves the retry and reload cases broken, and it hides a real ability from the user for no good reason.

The same example with the new code: total 23, one deletion after page one. Page one sets mLoadedCount to 10 and offset 10 is requested. The deletion drops the list to 9, but mLoadedCount stays at 10. Page two brings mLoadedCount to 20 and the list to 19, so offset 20 is requested. Lines 20 to 22 arrive, mLoadedCount reaches 23, the list holds 22 distinct lines, and 23 is not below 23, so the chain stops. With three deletions the offsets are again 0, 10 and 20, and the list ends with 20 distinct lines. The retry after an error now continues at mLoadedCount, so it neither repeats nor skips a server line.

Some edge cases. An empty first page leaves mLoadedCount at 0 and the existing !back.isEmpty() test still ends the chain. If total shrinks on the server between pages, the loop still compares against the latest total, as before. refreshData, which the host activity calls to replace the lines, does not change mLoadedCount. Those lines come back from an edit of the held list, and the number the server has delivered is unchanged by that. A reload from 0 brings deleted lines back. That is what a fresh load from the start should do, and it matches read-only mode.

I'm keeping the existing order in the refuse branch: orderBeens.addAll(back) runs before back.size() is read. A null results list therefore fails on the same statement as now, and the back != null test stays where it is. I'm not treating a null page as a new case.

One window remains. If onPagerChange fires while a refuse-mode page request is still in flight, mRequestedOffset already reads 0 when that older reply lands. That reply is then taken as a fresh first page, and two chains may run. That overlap existed before in a worse form, and fixing it properly would need a request generation. The single in-flight page is the common case, and it is now handled correctly.

Read-only mode is untouched. Its load-more listener still uses orderBeens.size() as the offset, and that is correct there because nothing deletes lines in that mode. Writing mRequestedOffset in read-only mode is harmless because only the refuse branch reads it.

Several comments need to match the new behavior: the javadoc on orderBeens, the comment in the delete handler, the refuse branch of refreshUi, and the retry callback in showHintView. The last one currently says the retry continues after the lines held, and that is exactly what changes.

A test should pin down these cases. With total 23 and a server returning pages of 10, deleting one line between the first and second replies must produce requests at offsets 0, 10 and 20 and end with 22 unique lines. The resubmitted amount must equal the sum over those 22 lines. A second onPagerChange(1) after a complete load must leave exactly 23 lines, not 33. A -55 error on the third page followed by a retry must request offset 20.

@@ -74,7 +74,9 @@
     private BackOrderDetailsListAdapter adapter;
     /**
      * Backing list for whichever adapter is active; refreshUi, the delete dialog and refreshData
-     * change it in place, and the resubmit click reads it.
+     * change it in place, and the resubmit click reads it. In refuse mode a delete can make its
+     * size smaller than the number of lines the server has sent, so paging there follows
+     * mLoadedCount instead of this size.
      */
     public ArrayList<BackOrderBean> orderBeens = new ArrayList<>();
     /**订单id*/
@@ -104,6 +106,18 @@
      * Lets only one delete dialog be open at a time. It is reset when the dialog is dismissed.
      */
     private boolean isLongClick =true;
+    /**
+     * Number of lines the server has delivered for the current refuse-mode load. Unlike
+     * orderBeens.size() it is not lowered by a long-press delete, because the deleted line still
+     * sits before the next offset on the server; it is the offset of the next page and the count
+     * compared with total. A reply to offset 0 resets it.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Offset written into backInfoParams by the last setBackOrderListHttpParams call. In refuse
+     * mode a reply while it is 0 starts a fresh list instead of being appended to the old one.
+     */
+    private int mRequestedOffset = 0;
 
     ImageView ivToListTop;
     /**描述: 全选的CheckBox*/
@@ -236,6 +250,8 @@
         params.put("pageSize", "10");
         params.put("offset", "" + offset);
         backInfoParams.setParams(params);
+        // Remembered so that refreshUi can tell a fresh load (offset 0) from a following page.
+        mRequestedOffset = offset;
     }
 
     @Override
@@ -309,7 +325,9 @@
                                         // position is the one captured at the long press; the line
                                         // is removed from the shared list, the adapter is redrawn
                                         // and the totals are recomputed, so the next resubmit
-                                        // sends neither this line nor its amount.
+                                        // sends neither this line nor its amount. mLoadedCount is
+                                        // left as it is: the server still counts the line, so
+                                        // pages still being fetched go on at the right offset.
                                         orderBeens.remove(position);
                                         refuseAdapter.notifyDataSetChanged();
                                         refreshCountAndMoney();
@@ -406,16 +424,25 @@
                 }
             }
         }else {
-            // Refuse mode appends each page and, while the last page was not empty and fewer than
-            // total lines are held, requests the next page at the current size. Example: with
-            // total 23 it loads pages of 10, 10 and 3, then stops because 23 is not below 23; an
-            // empty page also stops the chain.
+            // Refuse mode appends each page. A reply to offset 0 is a fresh load, so the lines and
+            // the loaded count of any earlier load are dropped first; otherwise a reload from the
+            // start would list every line twice.
             ivToListTop.setVisibility(View.VISIBLE);
+            if (mRequestedOffset == 0) {
+                orderBeens.clear();
+                mLoadedCount = 0;
+            }
             orderBeens.addAll(back);
+            // The loaded count grows by the page size only; lines deleted meanwhile stay counted.
+            mLoadedCount += back.size();
             refuseAdapter.notifyDataSetChanged();
             refreshCountAndMoney();
-            if (back != null && !back.isEmpty() && orderBeens.size() < total) {
-                setBackOrderListHttpParams(orderBeens.size(), false, false, false);
+            // While the last page was not empty and fewer than total lines have been received, the
+            // next page is requested at the loaded count. Example: with total 23 it loads pages of
+            // 10, 10 and 3 at offsets 0, 10 and 20, then stops because 23 is not below 23, even
+            // if lines were deleted in between; an empty page also stops the chain.
+            if (back != null && !back.isEmpty() && mLoadedCount < total) {
+                setBackOrderListHttpParams(mLoadedCount, false, false, false);
                 attemptToServer(mContext, backInfoParams);
             }
         }
@@ -426,10 +453,12 @@
         hintView = HintUtil.getHintView(hintViewType, hintView, mRootView, recycleView, new Callback() {
             @Override
             public void onCallback(Object data) {
-                // Retrying from the hint view restarts at offset 0 and requests the submit dialog.
-                // Refuse mode appends every reply, so there it goes on after the lines it holds.
+                // Retrying from the hint view requests the submit dialog. Read-only mode restarts
+                // at offset 0; refuse mode goes on at the number of lines already received, so
+                // lines deleted before the error neither repeat nor skip a server line. With
+                // nothing received yet that is offset 0, which starts the list afresh.
                 isLoadMore = false;
-                setBackOrderListHttpParams(isRefuse ? orderBeens.size() : 0, false, false, true);
+                setBackOrderListHttpParams(isRefuse ? mLoadedCount : 0, false, false, true);
                 attemptToServer(mContext, backInfoParams);
             }
         });
